When AxisWeights reads a JSON object, a missing or unreadable "aid" and a non-numeric weight both silently become 0. A caller then cannot tell a real zero from a damaged response, and a chart can be drawn from numbers nobody sent. Callers should be able to ask, at construction, for strict reading: "aid" and every weight must be whole JSON numbers that fit an int, and anything else, quoted numbers included, fails with an exception saying which value was wrong. Strictness is opt-in; existing constructors and the default reading keep today's results.

The reading in init leans on optInt for both kinds of number. For "aid" it calls in.optInt("aid"), and the comment above it already admits that a missing or non-numeric value comes out as 0. The weights loop does the same with tmp.optInt(i), again with a comment saying a bad element becomes 0. That is a reasonable default for a tolerant client, but it loses information: once the object is built, a 0 that was sent and a 0 that stands for garbage are identical.

For weights this matters more than usual, because 0 is a perfectly meaningful weight. Take {"aid": 5, "weights": [3, "abc", 2]}. Today aid is 5 and weights ends up as 3, 0, 2, with no trace of the bad element. With strict reading on, the first element passes and the second throws an Exception with the text "Field weights[1] is not an integer: abc". With it off, the list is still 3, 0, 2, exactly as now.

I want this to be a switch and not a new default. ApiStruct and GetAxisWeightsRe both build AxisWeights from just a JSON object, and a response that loads today with a stray null in it would start failing for them. The class already has a pattern for this in noCheck, a public boolean that init consults, so a second flag called strictNumbers, false by default, fits without inventing a new mechanism.

The flag has the same ordering constraint as noCheck: it has to be set before init runs. Setting the field after one of the existing constructors has parsed the object would be too late, so there is a three-argument constructor that assigns both flags and then calls init. The comment on noCheck explains the ordering by pointing at the two-argument constructor alone, which would become incomplete, so I reword it to cover every constructor that takes the flag. Someone who prefers the empty constructor can still set strictNumbers and call init directly.

The check itself belongs in one small private helper, since "aid" and the weights need the same rule. Another route would be getInt, which throws in org.json, but it still accepts fractions by truncating them and can read quoted numbers, so it does not establish that the value was an integer. Instead I take the raw value through opt and require a Number whose intValue equals its doubleValue. That comparison handles fractions and overflow together: 2.7 gives 2 against 2.7 and fails, and 4294967296 gives 0 against 4294967296.0 and fails. A value such as 4.0 passes as 4, which seems right because nothing is lost.

A missing "aid" reaches the helper as null, and an explicit JSON null arrives as a non-Number object, so both are refused. For {"weights": [1]} the present code sets aid to 0; in strict mode the exception reads "Field aid is not an integer: null". A quoted "7" is refused too, even though optInt can turn it into 7, because strict here means the value really is a number. The absence of "weights" stays acceptable in both modes, since the existing has and isNull condition still guards that block. A null input object also still returns before anything is checked.

One consequence needs stating in the flag's comment. The loop appends as it goes, so a failure at the second element leaves the first one in the list, and aid already assigned. Through the constructor this is harmless because the caller never receives the object. Someone calling init directly and catching the exception should discard the instance. Buffering the list would only solve part of that, since aid would already be assigned.

Tests should pin both modes on the same inputs: the mixed array above, a missing "aid", a null element, 2.7, 4294967296 and a quoted "7". They should also confirm that a genuine 0 is accepted in strict mode, that negative integers pass, that the message carries the right index, and that the one-argument constructor still yields 0 for bad values.

@@ -18,9 +18,16 @@
 public class AxisWeights extends ApiStruct {
     /**
      * When true, init skips comparing the incoming "_t" with 1291. It must be set before init
-     * runs, which is why the two-argument constructor assigns it first.
+     * runs, which is why the constructors that take it assign it first.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init throws if "aid" or any weight is not a whole JSON number that fits an int,
+     * instead of storing 0 or a truncated value. Like noCheck, it must be set before init runs.
+     * An init that throws may leave the object partly filled, so discard it.
+     */
+    public boolean strictNumbers = false;
 
     //@type(Int)
     public Integer aid;
@@ -47,6 +54,25 @@
         init(in);
     }
 
+    public AxisWeights(JSONObject in, boolean omitType, boolean strict) throws Exception {
+        _T = 1291;
+        _CL = "Socket\\Charts__AxisWeights";
+        noCheck = omitType;
+        strictNumbers = strict;
+        init(in);
+    }
+
+    private static int requireInt(Object value, String field) throws Exception {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // The two differ for a fraction and for a value outside the int range.
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        }
+        throw new Exception("Field " + field + " is not an integer: " + value);
+    }
+
     public void init(JSONObject in) throws Exception {
         if (in == null) {
             return;
@@ -58,18 +84,23 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // optInt gives 0 when "aid" is missing or not numeric, so aid is not null after init.
-        aid = in.optInt("aid");
+        // optInt gives 0 when "aid" is missing or not numeric, while strictNumbers makes that an
+        // error. Either way aid is not null after init.
+        aid = strictNumbers ? requireInt(in.opt("aid"), "aid") : in.optInt("aid");
         if (in.has("name") && !in.isNull("name")) {
             name = in.optString("name", null);
         }
         JSONArray tmp;
         if (in.has("weights") && !in.isNull("weights")) {
             tmp = in.optJSONArray("weights");
-            // A non-numeric element becomes 0. Elements are appended to the existing list, so
-            // calling init twice on one object doubles it.
+            // A non-numeric element becomes 0, or throws when strictNumbers is set. Elements are
+            // appended to the existing list, so calling init twice on one object doubles it.
             for (int i = 0; i < tmp.length(); i++) {
-                weights.add(tmp.optInt(i));
+                if (strictNumbers) {
+                    weights.add(requireInt(tmp.opt(i), "weights[" + i + "]"));
+                } else {
+                    weights.add(tmp.optInt(i));
+                }
             }
         }
     }
